When acquiring a connection times out, the pool's b0 value is meant to decide the outcome: 1 rethrows, 2 prints the stack trace, anything else ignores the timeout. Today both pools are dumped before b0 is looked at, so a pool set to ignore timeouts still does that work, and an exception from a dump escapes whatever b0 says, hiding the timeout itself. Ignored timeouts should return Unit without building a report. For 1 and 2, a failing dump should be noted in the report text, and the timeout should still be handled as b0 asks. Reports from healthy dumps keep their wording.

The timeout branch does its work in an order that does not fit its purpose. It builds the whole report first, calling d on pool.W and then on pool.V, passes the text to n4_2.b, and only inside the catch block reads pool.b0 to find out what the timeout should lead to. By then everything costly or fragile has already happened.

Two problems follow. With a b0 that is neither 1 nor 2, the branch dumps both pools, raises an SQLException, catches it and drops it, all for a result of Unit. And since both dump calls stand before the try, an exception thrown by either leaves invoke directly. The b0 check never runs, so even a pool that should stay silent fails, and one that should rethrow the timeout reports an unrelated error instead.

Take b0 equal to 0 and a writer dump that throws an IllegalStateException. At present that exception reaches whoever invoked the action, although 0 asks for silence. If b0 is read first, 0 matches neither 1 nor 2, the branch returns Unit.INSTANCE at once, and neither pool is touched. So the first half of the fix is to settle the policy straight after the existing pool.getClass() call, before any text is put together.

That alone does not help 1 and 2, which do need the report. Take b0 equal to 1, isReader false, and a writer dump that throws IllegalStateException with the message "closed" before writing anything. Today the caller gets the IllegalStateException and no word of a timeout. What I want is for the text to carry on after the "Writer pool:" heading with a line reading "(dump failed: java.lang.IllegalStateException: closed)", then the reader section as usual, and for the SQLException from n4_2.b to be rethrown. With b0 equal to 2, the same text goes to n4_2.b, the stack trace is printed and Unit comes back.

The simplest alternative is to move the dump calls inside the existing try. That does not work: the catch there takes only SQLException, so an IllegalStateException would still get out. Widening it to RuntimeException would be worse, because the policy would then rethrow or print the dump's failure as though it were the timeout. It would also swallow the NullPointerException that throw null produces should n4_2.b ever return normally, and under 2 that would look like a handled timeout. The dump failure belongs in the report, so it has to be caught around each dump separately, which also lets the reader pool be described when the writer pool cannot be.

Both dumps need the same treatment, so a small private static helper holds it. I pass it the pool and a boolean that selects V or W, not the field's value, so that the helper does not depend on the declared types of those two fields. It catches RuntimeException only. The dumps are called today from a method that declares no checked exceptions, so nothing checked can come from them, and an Error such as running out of memory should keep propagating.

A dump may fail halfway, having already appended some lines. I leave that partial text in place, since it is still useful when looking into a timeout. The note starts with a newline so that it does not run on from a half-written line, and ends with one so that the next heading begins on its own line. When the dump wrote nothing, this leaves one blank line under the heading, which is harmless. When a dump succeeds, the helper adds nothing, so the report text is the same as now.

With the policy settled up front, the catch block can only be reached with 1 or 2. The second read of b0 goes away, as does the check for 2, because whatever is not rethrown there must be printed. The comment in that block describes a silent case that no longer gets that far, and the class comment says nothing about ignored timeouts or failed dumps, so both need to be brought into line. One consequence is that n4_2.b is no longer called for ignored timeouts. It probably does nothing except raise the exception, but that still has to be checked.

A test should pin down three things. With b0 at 0, invoke returns Unit and neither dump is called, even when both would throw. With b0 at 1 and a failing writer dump, an SQLException comes out, and the text given to n4_2.b holds both the failure note and the reader section. With b0 at 2 and the same failure, Unit is returned. A fourth case with two healthy dumps should compare the full text, so that the wording does not drift.

@@ -2,7 +2,9 @@
  * Holds two no-argument actions chosen by kind. Kind 0 sends Unit into the channel from a K0.e_2
  * state, only when isReader is true and that channel is not null. Kind 1 builds a timeout report
  * naming the connection type and dumping the writer pool and then the reader pool. It then handles
- * the SQLException caught around n4_2.b according to the pool's b0 value.
+ * the SQLException caught around n4_2.b according to the pool's b0 value, which is 1 or 2 there. For
+ * any other b0 value no report is built and Unit is returned. A pool dump that fails is noted in the
+ * report and does not take the place of the timeout.
  */
 package app.logic;
 
@@ -30,6 +32,23 @@
         this.target = state;
     }
 
+    /**
+     * Appends the dump of one pool to the report. A dump that fails is noted in the report, so that
+     * the timeout is still handled the way the pool's b0 value asks.
+     */
+    private static void appendPoolDump(StringBuilder sb, d3.g_2 pool, boolean readerPool) {
+        try {
+            if (readerPool) {
+                pool.V.d(sb);
+            } else {
+                pool.W.d(sb);
+            }
+        } catch (RuntimeException e) {
+            // Whatever the dump wrote before it failed stays in the report.
+            sb.append("\n(dump failed: ").append(e).append(")\n");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,30 +65,33 @@
             default: {
                 d3.g_2 pool = (d3.g_2) this.target;
                 pool.getClass();
+                // b0 equal to 1 rethrows the timeout and 2 prints it. Any other value ignores it, so
+                // the pools are not dumped for a report that would be dropped.
+                int policy = pool.b0;
+                if (policy != 1 && policy != 2) {
+                    return Unit.INSTANCE;
+                }
                 String connectionKind = this.isReader ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 // With isReader false the message begins "Timed out attempting to acquire a writer
                 // connection."
                 sb.append("Timed out attempting to acquire a " + connectionKind + " connection.");
                 sb.append("\n\nWriter pool:\n");
-                pool.W.d(sb);
+                appendPoolDump(sb, pool, false);
                 sb.append("Reader pool:");
                 sb.append('\n');
-                pool.V.d(sb);
+                appendPoolDump(sb, pool, true);
                 String message = sb.toString();
                 try {
                     n4_2.b(message, 5);
                     throw null;
                 } catch (SQLException e) {
-                    // b0 equal to 1 rethrows, 2 prints the stack trace and returns Unit, and any
-                    // other value returns Unit silently.
-                    int policy = pool.b0;
+                    // Only 1 and 2 get this far: 1 rethrows, 2 prints the stack trace and returns
+                    // Unit.
                     if (policy == 1) {
                         throw e;
                     }
-                    if (policy == 2) {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                     return Unit.INSTANCE;
                 }
             }
